The decorative ring behind each app tile is painted once into an off-screen bitmap on the first draw and then reused for the life of the view. If the view changes size, for example after rotation or a relayout, the old bitmap is still drawn, with the ring off-centre and clipped. If the theme colour changes, the ring keeps the old colour. A draw before the view has a size would try to create a 0-sized bitmap and fail. The ring should follow the current size and theme colour, and a draw before layout should paint nothing.

Today `onDraw` computes the geometry from `getWidth()` and `getHeight()` every time, but that geometry is only used inside `if (buffer == null)`. The first draw creates a bitmap of the current size and paints the thin circle and the three bands into it. Every later draw skips straight to `canvas.drawBitmap(buffer, 0, 0, paint)`. The numbers are worked out on each pass and then thrown away, and the picture stays whatever the first pass produced.

That is fine only while the view keeps its size and the theme colour never changes. Neither is guaranteed. Take a 1000 by 1400 view. `maxThickness` is 100, `minSize` is 500, the circle radius is 200 and the centre is (500, 600). If the same view becomes 1400 by 1000, the formulas give a thickness of 71, `minSize` 500, a radius of 500 − 213 = 287 and a centre of (700, 429). The stale bitmap still shows a radius-200 ring centred at (500, 600), which is both too small and off-centre. Its lower 400 rows also fall outside the view. After the fix, the second draw notices that the bitmap is 1000 by 1400 and the view is 1400 by 1000, and it paints again with the new numbers.

The colour has the same problem. `MainActivity.themeColor` is read only during that first paint. If it goes from one value to another later, the view keeps showing the old ring until it is thrown away and rebuilt. The view is constructed fresh in the grid adapter, so new tiles probably pick up the new colour while tiles that stay alive do not. I want the colour that the buffer was painted with stored next to the buffer, in a new `bufferColor` field. Each draw compares the current `"#" + MainActivity.themeColor` with it. A difference triggers a repaint, just like a size mismatch does.

I considered two ways to find out about a size change. One is to override `onSizeChanged` and drop the buffer there. The other is to compare the bitmap's own `getWidth()`/`getHeight()` with the view size in `onDraw`. The second is self-contained. It cannot miss a change, because the check sits right where the bitmap is used. It also lets me keep a single condition, `sizeChanged || !color.equals(bufferColor)`, that decides whether to repaint. Overriding `onSizeChanged` as well would only duplicate that check, so I leave it out.

When only the colour changes, the size is unchanged and allocating a new bitmap would be wasteful. So `sizeChanged` also controls whether a new bitmap and `bufferCanvas` are created. The `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` call now runs on every repaint, not just after creation. A reused bitmap still holds the previous ring, and drawing the new one on top would leave the anti-aliased edges of the old colour visible. Clearing was harmless on a fresh bitmap and is required on a reused one. When the size does change, I simply replace the references and do not recycle the old bitmap. A display list recorded earlier may still point at it, and recycling could break a redraw that replays it. Letting the collector take it is the safer choice.

The colour is now parsed once per repaint into an `int` and passed to `drawSegment`, not handed over as a string that each band parses again. The parameter becomes `int color` and `drawSegment` calls `paint.setColor(color)`. The method is private, so no caller outside this class is affected. All three bands and the outer circle use the same parsed value. I parse before touching the bitmap. If the theme string is not a valid colour, `Color.parseColor` still throws as the header comment promises, and it does so before the existing buffer is cleared or replaced. `bufferColor` is set only after all three bands are painted, so a failed attempt does not mark the bad colour as applied.

A draw with no size needs a guard. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is 0. Today a draw before layout would hit that on the very first pass. I return right after `super.onDraw(canvas)` when either dimension is zero or less. At that point `buffer` may still be null, so returning before `drawBitmap` also prevents a null bitmap from being drawn. Nothing visible is lost, since a zero-sized view has nothing to show.

This does not make the view listen for theme changes. It notices the new colour on its next draw. Whatever changes `themeColor` probably causes the grid to redraw anyway. If it does not, the tile shows the new colour the next time it is invalidated for any reason, which is still a clear improvement on never. I do not add a public refresh method, because nothing would call it yet.

The cost on the normal path is small. Each draw now builds one short string and compares it with `bufferColor`, plus two integer comparisons against the bitmap size. Parsing, allocation and painting happen only when something actually changed. The geometry lines stay as they are, along with the explanatory comment with the 1000 by 1400 example, because they already describe the numbers the repaint uses.

The header comment at the top of the class currently says every shape is drawn on the first `onDraw` and each later draw only copies the bitmap. That is no longer true. It has to say that the bitmap is painted again when the view size differs from it or the theme colour differs from the one it was painted with, and that nothing is painted while the view has no size. The comment above the old `if (buffer == null)` check says the buffer is filled only once, so it has to describe the new condition as well.

Some things stay as they are: the angles 280, 40 and 160 with sweep 100, the inner radius half a thickness smaller, the outer circle's stroke settings, and the fact that `drawSegment` draws onto `bufferCanvas` and ignores its `canvas` argument. The `cornerRadius` argument remains unused. Rounding the band corners would be a separate visual change, and this work is only about keeping the cached picture current.

A test should create the view, lay it out at 1000 by 1400 and draw it. It should then lay it out at 1400 by 1000, draw again, and check that the buffer now has the new size and shows the ring centred at (700, 429). A second case should draw once, change the theme colour, draw again, and check that the same bitmap object is reused and that its pixels on the band now have the new colour with no trace of the old one. A third should draw at 0 by 0 and expect no exception and no buffer. A fourth should set an invalid theme string after a good paint and expect `parseColor` to throw while the earlier bitmap and `bufferColor` stay as they were.

@@ -1,9 +1,12 @@
 /*
  * RelativeLayout that paints a decorative ring in the theme colour: a thin full circle plus three
  * thick arcs of 100 degrees, spaced 120 degrees apart. The geometry comes from the view size.
- * Every shape is drawn into an off-screen bitmap on the first onDraw, and each later draw only
- * copies that bitmap. MainActivity.themeColor supplies the hex digits after '#', and
- * Color.parseColor throws if they do not form a valid colour.
+ * Every shape is drawn into an off-screen bitmap, and each draw copies that bitmap. The bitmap is
+ * painted again whenever the view size differs from the bitmap size or MainActivity.themeColor
+ * differs from the colour it was painted with, so the ring follows rotation, resizing and theme
+ * changes on the next draw. Nothing is painted while the view has no size yet.
+ * MainActivity.themeColor supplies the hex digits after '#', and Color.parseColor throws if they
+ * do not form a valid colour.
  */
 package fortune.launcher.easycontrollauncher;
 
@@ -22,6 +25,8 @@
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Bitmap buffer = null;
 	Canvas bufferCanvas = null;
+	// Colour string ("#" + theme colour) the buffer was painted with, or null before the first paint.
+	String bufferColor = null;
 
 	public ColorWheelLayout(Context context) {
 		super(context);
@@ -29,8 +34,9 @@
 	Path path = new Path();
 	Paint strokePaint = new Paint();
 
-	// startAngle & sweepAngle in degrees; the ring segment is drawn onto the buffer canvas
-	private void drawSegment(Canvas canvas, RectF oval1, RectF oval2, final int startAngle, final int sweepAngle, int cornerRadius, String color) {
+	// startAngle & sweepAngle in degrees; color is an already parsed colour value; the ring
+	// segment is drawn onto the buffer canvas
+	private void drawSegment(Canvas canvas, RectF oval1, RectF oval2, final int startAngle, final int sweepAngle, int cornerRadius, int color) {
 		// The outer arc runs forward from startAngle and the inner arc runs back from its end,
 		// with arcTo joining them by straight lines, so closing the path yields a filled band
 		// between the two radii.
@@ -41,7 +47,7 @@
 		segmentPath.close();
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.parseColor(color));
+		paint.setColor(color);
 		bufferCanvas.drawPath(segmentPath, paint);
 	}
 
@@ -50,6 +56,11 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
+
+		// Before layout the view can be 0 wide or high, and Bitmap.createBitmap throws for that.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
 		// Example for a 1000 by 1400 view: thickness 100, minSize 500, circle radius 200, and a
 		// centre at (500, 600), one thickness above the middle.
@@ -64,17 +75,26 @@
 		int middleOfViewX = width / 2;
 		int middleOfViewY = height / 2 - maxThickness;
 
-		// The buffer is filled only on the first draw and then reused as it is.
-		if (buffer == null) {
+		String color = "#" + MainActivity.themeColor;
+		// The buffer is painted again when there is none yet, when the view no longer has the size
+		// the buffer was made for (after rotation or resizing) or when the theme colour has changed
+		// since the last paint. Otherwise it is reused as it is.
+		boolean sizeChanged = buffer == null || buffer.getWidth() != width || buffer.getHeight() != height;
+		if (sizeChanged || !color.equals(bufferColor)) {
+			// Parse first, so an invalid colour leaves the previous buffer untouched.
+			int colorValue = Color.parseColor(color);
 			int radius = circleRadius;
-			// Create a rendering buffer. Using a second Canvas and bitmap to allow bitmap manipulation (e.g. PorterDuff.Mode.CLEAR).
-			buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bufferCanvas = new Canvas(buffer);
+			if (sizeChanged) {
+				// Create a rendering buffer. Using a second Canvas and bitmap to allow bitmap manipulation (e.g. PorterDuff.Mode.CLEAR).
+				buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				bufferCanvas = new Canvas(buffer);
+			}
+			// A buffer kept from an earlier paint still holds the old ring, so it is always cleared.
 			bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 			// Draw outer circle
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.parseColor("#" + MainActivity.themeColor));
+			paint.setColor(colorValue);
 			paint.setStrokeWidth(2);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
@@ -98,14 +118,16 @@
 			int startAngle = 270 + 10;
 			int sweepAngle = 100;
 
-			drawSegment(canvas, oval1, oval2, startAngle, sweepAngle, cornerRadius, "#" + MainActivity.themeColor);
+			drawSegment(canvas, oval1, oval2, startAngle, sweepAngle, cornerRadius, colorValue);
 
 			startAngle = 40;
-			drawSegment(canvas, oval1, oval2, startAngle, sweepAngle, cornerRadius, "#" + MainActivity.themeColor);
+			drawSegment(canvas, oval1, oval2, startAngle, sweepAngle, cornerRadius, colorValue);
 
 			startAngle = 160;
-			drawSegment(canvas, oval1, oval2, startAngle, sweepAngle, cornerRadius, "#" + MainActivity.themeColor);
+			drawSegment(canvas, oval1, oval2, startAngle, sweepAngle, cornerRadius, colorValue);
 
+			// Remember what the buffer now shows, so the next draw only repaints on a real change.
+			bufferColor = color;
 		}
 		canvas.drawBitmap(buffer, 0, 0, paint);
 	}
